The promo sheet only copes with params entries that are absent. If a voucher carries an empty or whitespace-only button label, the sheet shows a button with no readable text, and a blank image address is still treated as an image. An entry that is not a string crashes the sheet. Blank and non-string entries should behave exactly like missing ones for the title, description, image, both button labels and the apply link. Vouchers with proper values must look and behave as they do today, because this sheet is where users decide whether to apply.

The sheet takes its title, message, image and button labels from `voucherData.params`, and `onClickApply` takes its link from the same map. Each of the six places does its own lookup, casts the result with `as String?`, and relies on null to trigger a fallback. That covers a missing key and a null `params`, but nothing else.

Two kinds of value get past this. A blank string is not null, so `?:` never fires and the blank goes straight to the sheet. A value of another type fails in the cast itself, because `as String?` accepts null or a `String` and throws `ClassCastException` for everything else. The cast suggests that the map's value type is wider than `String`, so I probably cannot rely on the compiler to exclude such values.

Take a voucher whose `apply_button` is an empty string. Today the label expression evaluates to that empty string, and the positive button has no text, although `R.string.apply` is right there as the default. With the new handling the empty string counts as absent, and the label becomes the text of `R.string.apply`. A voucher with `apply_button` set to "Use now" gives "Use now" both before and after.

Now take a `close_button` that holds the integer 5. Today the cast throws while the content is being composed, so the user never gets a sheet at all. Afterwards the safe cast `as? String` gives null, and the button reads `R.string.close`. I considered converting such values with `toString()`, but a number makes no sense as an image address or a link, and one rule for all six entries is easier to keep in mind than a rule for each.

The cause is that the decision about what counts as usable is spread over six expressions. I could append a blank check and a safe cast to each of them, but the composable call is already hard to read with its casts and fallbacks, and the next entry would probably be copied from whichever expression happens to be nearby. So I put the decision in one private function, `stringParam`, which returns the value only if it is a string with visible characters, and null otherwise.

On top of that, `readPromoContent` collects the five displayed values into a small private class, `PromoContent`, with the fallbacks applied. The title and message are non-null and default to empty text, the two labels are non-null and default to the app's string resources, and `imageUrl` stays nullable because having no image is a legitimate state. The call to `showSheetWrapper` then only passes finished values along, so its layout is easy to follow.

I keep the image address as a plain string in `PromoContent` and still wrap it with `Url` at the call. That way the class describes what the voucher says, not how the sheet draws it, and the expression that turns the address into an image keeps its present form. For a blank `image_url`, the present code builds a `Url` around the blank text, whereas the new code passes null, just as it does for a missing key.

The content is read once in `onViewCreated`, before the composition is set up, instead of inside the composable lambda. The voucher does not change while the sheet is open, as far as I can tell, so repeating the lookups on recomposition gains nothing. The one shift is that a missing `voucherData` argument would probably surface slightly earlier, in `onViewCreated` itself. That is acceptable, since the argument is declared with `optional = false`. The `conditions` text does not come from the map, so it is still read directly from `voucherData`.

The apply link needs the same rule but belongs to the click, so `onClickApply` calls `stringParam` itself and leaves the parsing to `toUriOrNull`. With an `apply_destination` of one space, the present code hands that space to `toUriOrNull`, and if the result is non-null, `openLink` is called with a useless address. I would have to check how that helper treats blanks, but with the new rule it no longer matters: the link is null and navigation is skipped. The voucher is still returned in that case, as it already is for a missing link.

Some details should deliberately stay put. Usable strings are passed on without trimming, so a label with surrounding spaces looks as it does today. A title or description made only of whitespace becomes empty text, which is a tiny difference but consistent with the rule. The six key names are part of what the voucher data contains, so they must keep their exact spelling, including `z_title` and `z_description`. I move them into private constants in the companion object, so that each is written once.

For callers nothing changes in how the fragment is used. `VoucherCodeActivity` creates it with the no-argument constructor and assigns `voucherData`, and both remain as they are. The companion object keeps its visibility, and everything new is private. The comments that describe only missing entries would become false, so the file header and the remark about the link have to mention blank values too, and the header non-string ones as well.

Tests should pin the rule for each entry with four inputs: absent, blank, non-string and a normal string. For the labels, the first three must give the resource text and the last its own value; for the image, the first three must pass null. For the link, a test with a fake `DeepLinkNavigator` should check that a blank or numeric `apply_destination` never reaches `openLink`, while a valid one reaches it once. A null `params` deserves its own case, because it goes through the same function and must still produce a sheet with both default labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's promotional details in a Compose-based sheet and reports the user's choice to
  * the hosting activity. The texts, image, button labels and apply link come from string entries in
- * the voucher's params map. Missing entries fall back to empty text or app string resources.
+ * the voucher's params map. Missing, blank or non-string entries fall back to empty text, no image
+ * or app string resources, and without a usable apply link no navigation takes place.
  * Applying may first open a deep link through messageHandler, then returns the voucher as an OK
  * result and finishes the activity. Closing only finishes it.
  */
@@ -26,7 +27,15 @@
 
 class PromoBottomSheetFragment : Scope2() {
 
-    companion object
+    companion object {
+        // Keys of the voucher's params map.
+        private const val PARAM_TITLE = "z_title"
+        private const val PARAM_DESCRIPTION = "z_description"
+        private const val PARAM_IMAGE_URL = "image_url"
+        private const val PARAM_APPLY_BUTTON = "apply_button"
+        private const val PARAM_CLOSE_BUTTON = "close_button"
+        private const val PARAM_APPLY_DESTINATION = "apply_destination"
+    }
 
     var voucherData: VoucherData by ArgumentDelegate(
         key = null,
@@ -49,29 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val promo = readPromoContent()
         binding.composeView.run {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so a
             // recreated view builds fresh content rather than keeping the old one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(false) {
-                    // Each params value is cast to String?, so a missing key or null params gives
-                    // the fallback: no "z_title" yields an empty title, and no "apply_button"
-                    // yields R.string.apply.
                     showSheetWrapper(
-                        title = (voucherData.params?.get("z_title") as String?) ?: "",
-                        message = (voucherData.params?.get("z_description") as String?) ?: "",
-                        image = (voucherData.params?.get("image_url") as String?)?.let { Url(it) },
+                        title = promo.title,
+                        message = promo.message,
+                        image = promo.imageUrl?.let { Url(it) },
                         subtitle = null,
                         text = voucherData.conditions,
                         positiveListener = TaggedWrapper(
-                            label = (voucherData.params?.get("apply_button") as String?)
-                                ?: getString(R.string.apply),
+                            label = promo.applyLabel,
                             onClick = ::onClickApply
                         ),
                         negativeListener = TaggedWrapper(
-                            label = (voucherData.params?.get("close_button") as String?)
-                                ?: getString(R.string.close),
+                            label = promo.closeLabel,
                             onClick = ::onDismiss
                         ),
                         onPositiveClick = ::onDismiss,
@@ -82,10 +87,39 @@
         }
     }
 
+    /**
+     * What the sheet displays from the voucher's params, with every fallback already applied.
+     */
+    private class PromoContent(
+        val title: String,
+        val message: String,
+        val imageUrl: String?,
+        val applyLabel: String,
+        val closeLabel: String
+    )
+
+    private fun readPromoContent(): PromoContent {
+        return PromoContent(
+            title = stringParam(PARAM_TITLE) ?: "",
+            message = stringParam(PARAM_DESCRIPTION) ?: "",
+            imageUrl = stringParam(PARAM_IMAGE_URL),
+            applyLabel = stringParam(PARAM_APPLY_BUTTON) ?: getString(R.string.apply),
+            closeLabel = stringParam(PARAM_CLOSE_BUTTON) ?: getString(R.string.close)
+        )
+    }
+
+    /**
+     * Returns the params entry for [key], or null if it is missing, blank or not a string.
+     */
+    private fun stringParam(key: String): String? {
+        val value = voucherData.params?.get(key) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     fun onClickApply() {
-        val uri = (voucherData.params?.get("apply_destination") as String?)?.toUriOrNull()
-        // A missing or unparsable "apply_destination" skips navigation, but the voucher is still
-        // returned and the activity finished below.
+        val uri = stringParam(PARAM_APPLY_DESTINATION)?.toUriOrNull()
+        // A missing, blank or unparsable "apply_destination" skips navigation, but the voucher is
+        // still returned and the activity finished below.
         if (uri != null) {
             messageHandler.openLink(requireActivity(), uri, true, false)
         }
